The webhook tests only ever use one bot, so nothing checks what happens when two bots sit in the same chat. Every join and leave assertion runs with a single owner id. A webhook that deleted a chat's rows by chat id alone, or that wrote one bot's join under another bot's owner, would still pass. Both telegram and line need coverage: two bots join the same group and each gets its own row, and when one bot leaves or is kicked, the other bot's row stays in place.

Today the test class registers exactly one user in owner(), stores that user's id in botId, and every helper reads that field. create(part) posts a protocol config for botId. hook(path, json) appends botId to the webhook path. rooms(chatId) reads the telegram_chatroom rows for a chat id "across all bots", as its own comment says. That query is already built to see several bots' rows, yet no test ever puts a second bot's row into a chat.

The class javadoc says a bot joining or leaving a chat "adds or removes its telegram_chatroom row". The key word is "its". With one bot, the existing assertions cannot tell "remove this bot's row" from "remove every row for this chat id". After the kicked update, telegramJoinAddsTheChatAndLeaveRemovesIt checks that rooms(group) is an empty list, and both readings satisfy that. The line test's leave assertion has the same blind spot.

So the gap is real: the webhooks must key rows by owner id and chat id together, and nothing in the suite holds them to that. I want one case per protocol in which two bots share a group, both join, and then one leaves.

To get a second bot I need the registration logic outside the @BeforeEach method. I'll pull the body of owner() into a private register() that returns the userId, and owner() will just assign botId = register(). A test can then call register() again for a second owner. The old comment said a malformed reply "fails here before any test body runs". That is no longer true when register() runs inside a test, so I'll reword it: a reply without map data fails at registration rather than later in a webhook call.

The second bot also needs its own config and its own webhook path. I considered swapping botId temporarily, the way anUnknownBotIsRefused does, but that makes the assertions harder to follow, because botId would then mean two different bots within one test. Instead I'll add create(id, part) and hook(path, id, json) overloads. The existing one-id forms stay and delegate with botId, so the three existing tests read exactly as before. anUnknownBotIsRefused still overwrites botId and calls the two-argument hook, which now forwards that overwritten value. The comment on the field therefore stays true. The hook javadoc currently says "the path and botId are joined". I'll make that "bot id", since the id is now a parameter.

The query in rooms() has no order by, so two rows may come back in either order. Comparing against a List.of of two maps would then be flaky. For telegram I know all four columns for both rows from the existing test: protocol 1, chat_type 2, name taken from the title. So I can compare Set.copyOf(rooms(group)) against a Set.of the two expected maps. Set.copyOf would quietly collapse an accidental duplicate row, so I'll also assert rooms(group).size() is 2. That way a doubled insert still fails.

For line, the existing test never shows what name a group gets on join before setchatroom renames it. I shouldn't assert a name I can't ground. I'll add an owners(chatId) helper that maps the rows to their user_id values and collects them into a set. The line case then checks that the owners are exactly {botId, other}, again paired with a size check of 2. That needs java.util.Set and java.util.stream.Collectors imported.

Telegram example. The first bot joins group "-N" with a member status, then the second bot joins the same chat. Both should leave a row, one with user_id botId and one with user_id other, each with protocol 1, chat_type 2 and name "Team". Then the second bot gets a kicked update. Suppose the server deletes by chat id only. rooms(group) would become an empty list, and the old single-bot test would still pass. The new assertion requires exactly List.of(Map.of("user_id", botId, "protocol", 1, "chat_type", 2, "name", "Team")) and would fail.

Line example. Both bots receive the same join event for group "C" plus 32 hex digits, so owners(group) should be {botId, other}. Then the first bot receives a leave event. Under a correct server, owners(group) is {other}. Under a chat-id-only delete it would be an empty set. In the telegram case it is the second bot that leaves, and in the line case the first. Between them the two cases cover deletion from either side, so an implementation that happened to delete "the other" row would also show up.

The new tests register their second owner through the same user/register call, with uniqueEmail(), so they clash with no other run's rows. Chat ids still come from System.nanoTime() or a random UUID, as the header comment describes. I'll extend that header with a sentence on register(), the overloads and owners(), so it keeps matching what the helpers do.

Both bots' join calls, and the one leave call in each new case, will assert HttpStatus.OK. That also pins down that a second config for the same protocol is accepted by protocol/create and the webhook. create(id, part) still asserts status 0, so a refusal to make the second config fails early with a clear message.

None of the existing assertions change. The three existing tests keep calling the same helpers with the same arguments and check the same values. The additions only tighten what the suite demands of the webhooks; nothing is loosened.

@@ -2,8 +2,10 @@
  * Drives the bot webhooks over HTTP and checks the telegram_chatroom rows they leave, read through
  * JDBC. Before each test, owner() registers a user whose userId becomes botId, and create() posts
  * a config for that id. hook() posts raw JSON to a webhook path ending in botId, and rooms() reads
- * back the rows for one chat id. Chat ids come from System.nanoTime() or a random UUID, so rows
- * left by other runs don't match.
+ * back the rows for one chat id. Tests that need a second bot get its id from register() and pass
+ * it to the create() and hook() overloads that take an id; owners() gives the set of bot ids that
+ * hold rows for one chat id. Chat ids come from System.nanoTime() or a random UUID, so rows left by
+ * other runs don't match.
  */
 package com.melvavik.mailbox;
 
@@ -11,7 +13,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,29 +39,46 @@
 
     @BeforeEach
     void owner() {
+        botId = register();
+    }
+
+    /** Registers a fresh user and returns its userId, the id by which its bot is known. */
+    private String register() {
         // The register response data is cast to a map and its userId is taken, so a reply without
-        // map data fails here before any test body runs.
-        botId = (String) ((Map<?, ?>) post("user/register", Map.of("email", uniqueEmail(), "name", "Bot", "picture", "p"))
+        // map data fails at registration rather than later in a webhook call.
+        return (String) ((Map<?, ?>) post("user/register", Map.of("email", uniqueEmail(), "name", "Bot", "picture", "p"))
             .getData()).get("userId");
     }
 
     /** protocol/create of a "telegram" or "line" config for the bot's owner. */
     private void create(String part) {
+        create(botId, part);
+    }
+
+    /** protocol/create of a "telegram" or "line" config for the bot known by the given owner id. */
+    private void create(String id, String part) {
         // The test expects status 0 here; the token and maxTransaction values are the same for
         // both protocols.
-        assertEquals(0, post("protocol/create", Map.of("userId", botId,
+        assertEquals(0, post("protocol/create", Map.of("userId", id,
             part, Map.of("name", part, "token", "1:a", "maxTransaction", 5))).getStatus());
     }
 
     /**
-     * The path and botId are joined with no separator, so each path argument must end in a slash.
+     * Posts to the webhook of the bot in botId.
      */
     private HttpStatus hook(String path, String json) {
+        return hook(path, botId, json);
+    }
+
+    /**
+     * The path and bot id are joined with no separator, so each path argument must end in a slash.
+     */
+    private HttpStatus hook(String path, String id, String json) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // TestRestTemplate hands back error responses instead of throwing, so a 500 arrives here
         // as a status the tests can assert.
-        return HttpStatus.valueOf(rest.postForEntity("/" + path + botId, new HttpEntity<>(json, headers), String.class)
+        return HttpStatus.valueOf(rest.postForEntity("/" + path + id, new HttpEntity<>(json, headers), String.class)
             .getStatusCode().value());
     }
 
@@ -65,6 +86,14 @@
         // Returns the rows for one chat id across all bots, each a map keyed by column name, which
         // is why the assertions below compare them with Map.of.
         return jdbc.queryForList("select user_id, protocol, chat_type, name from telegram_chatroom where chat_id = ?", chatId);
+    }
+
+    /**
+     * The user_id of every row for one chat id, as a set since the query has no order; pair it
+     * with a size check, as a set hides duplicate rows.
+     */
+    private Set<Object> owners(String chatId) {
+        return rooms(chatId).stream().map(row -> row.get("user_id")).collect(Collectors.toSet());
     }
 
     private static String telegram(String chat, String status) {
@@ -114,6 +143,46 @@
     }
 
     @Test
+    void telegramBotsInTheSameGroupKeepTheirOwnRows() {
+        create("telegram");
+        String other = register();
+        create(other, "telegram");
+        String group = "-" + System.nanoTime();
+        String groupChat = "{\"id\":\"" + group + "\",\"type\":\"group\",\"title\":\"Team\"}";
+
+        // Both bots join the same group, and each gets a row of its own under its owner's id.
+        assertEquals(HttpStatus.OK, hook("telegram/post/message/", telegram(groupChat, "member")));
+        assertEquals(HttpStatus.OK, hook("telegram/post/message/", other, telegram(groupChat, "member")));
+        assertEquals(2, rooms(group).size());
+        assertEquals(Set.of(Map.of("user_id", botId, "protocol", 1, "chat_type", 2, "name", "Team"),
+            Map.of("user_id", other, "protocol", 1, "chat_type", 2, "name", "Team")), Set.copyOf(rooms(group)));
+
+        // Kicking the second bot removes only its row; the first bot's row stays as it was.
+        assertEquals(HttpStatus.OK, hook("telegram/post/message/", other, telegram(groupChat, "kicked")));
+        assertEquals(List.of(Map.of("user_id", botId, "protocol", 1, "chat_type", 2, "name", "Team")), rooms(group));
+    }
+
+    @Test
+    void lineBotsInTheSameGroupKeepTheirOwnRows() {
+        create("line");
+        String other = register();
+        create(other, "line");
+        String group = "C" + UUID.randomUUID().toString().replace("-", "");
+        String source = "\"source\":{\"type\":\"group\",\"groupId\":\"" + group + "\"}";
+
+        // Both bots join the same group, and each gets a row of its own under its owner's id.
+        assertEquals(HttpStatus.OK, hook("line/message/", "{\"events\":[{\"type\":\"join\"," + source + "}]}"));
+        assertEquals(HttpStatus.OK, hook("line/message/", other, "{\"events\":[{\"type\":\"join\"," + source + "}]}"));
+        assertEquals(2, rooms(group).size());
+        assertEquals(Set.of(botId, other), owners(group));
+
+        // The first bot leaves, so only its row goes and the second bot's row stays.
+        assertEquals(HttpStatus.OK, hook("line/message/", "{\"events\":[{\"type\":\"leave\"," + source + "}]}"));
+        assertEquals(1, rooms(group).size());
+        assertEquals(Set.of(other), owners(group));
+    }
+
+    @Test
     void anUnknownBotIsRefused() {
         String chat = "-" + System.nanoTime();
         // No config exists for this id, so both webhooks are expected to answer 500 and to add no
